The key-sequence test checks that a wrong key resets a sequence for only one of the four sequences, the clear. If a wrong key stopped resetting the refill, the strong entry or the level jump, the test would still pass. Even the clear's negative check is thin: it looks only at the first unit and the screen. The test should show, for every sequence, that one stray key in the middle means nothing happens. It should then show that the full sequence typed next still works. That guards the reset behaviour the game depends on.

The test runs one long scenario on the map. It first types the clear sequence with FIRE wedged after the two downs. It sleeps 200 ms and asserts that the current screen is still the game and that unitAlive[0] is true. After that it types the refill, the strong entry, the real clear and the level jump, and checks only what each one does when typed correctly. So the reset logic is exercised for one sequence out of four. The digit sequences and the arrows-plus-digits jump are never typed with a mistake.

That is a real gap. A plausible regression is a digit sequence that skips a wrong key instead of starting over. Under that fault, typing 1, 3, 4, 8, 6, 7, 9 would still refill the troops. Nothing in the test would notice, because every digit sequence in it is typed perfectly.

The existing negative check is also narrower than it needs to be. The clear empties both unitAlive and buildingActive. The test looks only at index 0 of unitAlive. The later assertFalse(any(buildingActive)) only means something if some building is active before the clear. So asserting that at least one building is still active after the botched attempt is probably safe, and it doubles the evidence that no clear happened.

The pattern is the same for every sequence: type it with one wrong key, wait a moment, confirm the screen has not changed and the state is untouched. I can pull the existing sleep-and-assertSame pair into a small helper, assertStillOnMap, and reuse it four times. I considered a polling wait on some field instead. But a negative check has nothing to wait for, and the file already settles this with a fixed 200 ms sleep, so I keep that.

For the refill, the wrong attempt goes right after the slots are primed. It types 1, 3, 4, 8, 6, 7, 9. The stray 8 stands where the sequence needs 6. Right now nothing asserts on this input at all. With the new checks, slotCounts[1] must still be 1, slotStates[12] must still be -1, and the game screen stays current instead of text 46. Then the real refill runs as before, and its existing asserts (3 and 2) now also prove that the reset left the sequence usable.

For the strong entry, the wrong attempt replaces the sixth key, a 2, with an 8. At that point the refill has just set slotCounts[1] to 3 and slotStates[12] to 2. The real strong entry turns slotCounts into {1, 0, 0, 0, 0} and pendingCount into 99. So checking that slotCounts[1] is still 3 and pendingCount is not 99 tells the two outcomes apart. GameDriver.get returns an object that the existing assertEquals(99, ...) compares as a boxed Integer. So the negative form is assertFalse(Integer.valueOf(99).equals(...)), which is exactly the inverse of the positive check.

For the level jump, I put FIRE between the arrows and the digits. U, U, D, D, L, R matches the first six keys of both the clear and the jump, and FIRE matches neither. FIRE on the map is already pressed in the first block, so it is a key the scenario tolerates. After the botched jump, GameScreen.level must still be 1, which the preceding assertEquals(1, level) establishes. I also record the tier beforehand and check that it has not moved. Only then does the real jump run and reach level 5, tier 3. A trailing 7 could begin the strong entry, but an up arrow follows it, so it changes nothing.

Some things to watch. The stray 8 on the map is probably a plain movement key and should not disturb troops or levels. The digits after a reset (6, 7, 9 or 2, 6, 6, 6) are not a prefix of any sequence the scenario relies on, so they leave no half-typed state that would break the correct sequence typed next. Every existing assertion stays as it is, and each new negative step for the refill, the strong entry and the jump gets a comment of its own, so none of the existing comments becomes false.

What the test then pins down is this: for each of the four sequences, a single wrong key in the middle produces no effect and no screen change, and the full sequence typed right afterwards still takes effect.

@@ -27,25 +27,41 @@
         return false;
     }
 
+    private static void assertStillOnMap() throws Exception {
+        Thread.sleep(200);
+        assertSame(GameScreen.game, GameDriver.current());
+    }
+
     @Test
     public void clearRefillStrongEntryAndLevelJump() throws Exception {
         GameDriver.toMap(null);
         // a wrong key (fire) in the middle resets the sequence
         press(new int[]{U, U, D, D, GameDriver.FIRE, L, R, L, R});
-        Thread.sleep(200);
-        assertSame(GameScreen.game, GameDriver.current());
+        assertStillOnMap();
         assertTrue(((boolean[]) GameDriver.get(TacticsGame.class, "unitAlive"))[0]);
+        assertTrue(any((boolean[]) GameDriver.get(TacticsGame.class, "buildingActive")));
 
         // 1, 3, 4, 6, 7, 9 refill the troops
         TacticsGame.slotCounts[1] = 1;
         TacticsGame.slotStates[11] = -1;
         TacticsGame.slotStates[12] = -1;
+        // a wrong digit in the middle resets it, so nothing is refilled yet
+        press(new int[]{'1', '3', '4', '8', '6', '7', '9'});
+        assertStillOnMap();
+        assertEquals(1, TacticsGame.slotCounts[1]);
+        assertEquals(-1, TacticsGame.slotStates[12]);
         press(new int[]{'1', '3', '4', '6', '7', '9'});
         GameDriver.waitForText(46);
         assertEquals(3, TacticsGame.slotCounts[1]);
         assertEquals(2, TacticsGame.slotStates[12]);
         GameDriver.press(GameDriver.SOFT_LEFT);
         GameDriver.waitForMap();
+
+        // a wrong digit inside the strong entry leaves the troops and strikes alone
+        press(new int[]{'7', '7', '7', '2', '6', '8', '2', '6', '6', '6'});
+        assertStillOnMap();
+        assertEquals(3, TacticsGame.slotCounts[1]);
+        assertFalse(Integer.valueOf(99).equals(GameDriver.get(TacticsGame.class, "pendingCount")));
 
         // 7, 7, 7, 2, 6, 2, 2, 6, 6, 6: one strong entry and 99 strikes
         press(new int[]{'7', '7', '7', '2', '6', '2', '2', '6', '6', '6'});
@@ -66,6 +82,13 @@
         GameDriver.briefingToMap(false);
         assertEquals(1, GameScreen.level);
 
+        // fire between the arrows and the digits resets the jump, so level 1 stays
+        int tierBefore = GameScreen.tier;
+        press(new int[]{U, U, D, D, L, R, GameDriver.FIRE, '0', '7'});
+        assertStillOnMap();
+        assertEquals(1, GameScreen.level);
+        assertEquals(tierBefore, GameScreen.tier);
+
         // up, up, down, down, left, right, then 0, 7: level 5, tier 3, completed
         press(new int[]{U, U, D, D, L, R, '0', '7'});
         GameDriver.waitForText(47);
